The routing tests claim that routeAll visits nodes "once, in rank order". They only check which node comes first, and never with more than two layers. A mistake that visits a middle layer out of turn, or visits a lower node twice, would pass. A case with one node per layer over three layers should pin the visit order, and the first case should also check its lower nodes.

The first test builds node a in layer 0 and nodes b and c in layer 1. It runs RecordingRouter and then asserts that visited has three entries and that entry 0 is a. The comment above those lines says every node is routed once, in rank order. Only half of that is checked. Entries 1 and 2 could both be b, or could still include a, and the test would not notice. Both tests also stop at two layers. Nothing shows that a layer in the middle is processed after the one above it and before the one below it. Edges that pass through a middle node get their pieces routed relative to what has already been processed, so that order matters.

I want two things. In the first test I add a check that entries 1 and 2 are b and c. I accept either order, because the test builds the lower layer with ChainElement.add, and I don't want to rely on the order inside a layer. That alone does not cover more than two layers, so I also add a third test. It is a chain a -> b -> c with one node per layer, set up the same way as the second test: router.createSequence, one insertLayer per layer, and router.insertNode for each node. With a single node per layer, "rank order" can only mean a, b, c, so that order can be asserted exactly.

The new case deliberately calls neither getInfo nor storeEdge, and it has no same-layer edge. The second test shows that edges set up this way, ac and bc there, are not split: only the same-layer edge is, and yet RecordingRouter still gives them sides 4 and 8. For the chain, a's only out-end therefore goes to b and b's only out-end goes to c. So pieceTargets should be exactly [b, c], and the graph should still have 3 nodes and 2 edges afterwards. After restoring, the port of each edge should read source side 4 and target side 8, the same loop the second test uses. Whether routeAll still splits an edge it has no reason to split is a separate question, and this check answers it. If some node were inserted, pieceTargets would name a node other than b or c, and nodeCount would not be 3.

Under the present checks, visiting a, then b, then b again in the two-layer test passes as long as visited.size() is 3. With the new check, entry 2 being b while entry 1 is also b fails, because the pair must be exactly {b, c}. For the chain, visiting b before a yields visited [b, a, c] and pieceTargets [c, b]. Both new assertions catch that.

No production code changes, and RecordingRouter already records everything the new case needs. No existing assertion is loosened. The first test only gains a stronger statement about its second and third visits.

@@ -75,6 +75,8 @@
     // each node is routed once, in rank order
     assertEquals(3, r.visited.size());
     assertTrue(r.visited.get(0) == a);
+    assertTrue((r.visited.get(1) == b && r.visited.get(2) == c)
+        || (r.visited.get(1) == c && r.visited.get(2) == b));
     // a's edges were split at its ports: a routes two pieces that end at inserted nodes
     assertEquals(2, r.pieceTargets.size());
     for (int i = 0; i < 2; i++) {
@@ -125,4 +127,37 @@
       assertEquals(8, pi.getTargetSide());
     }
   }
+
+  @Test
+  public void routeAllVisitsEveryLayerInRankOrderAndSetsBothSidesOfUnsplitEdges() {
+    Graph g = new Graph();
+    Node a = g.createNode();
+    Node b = g.createNode();
+    Node c = g.createNode();
+    Edge ab = g.createEdge(a, b);
+    Edge bc = g.createEdge(b, c);
+    LayeredEdgeRouter router = new LayeredEdgeRouter(g, new EdgeSettings());
+    NodeSequence sequence = router.createSequence();
+    router.insertNode(sequence.insertLayer((byte) 0, 0), a, null);
+    router.insertNode(sequence.insertLayer((byte) 0, 1), b, null);
+    router.insertNode(sequence.insertLayer((byte) 0, 2), c, null);
+
+    RecordingRouter r = new RecordingRouter();
+    r.route(g, sequence, router.getConstraintProvider(), router);
+
+    // one node per layer: the visit order is the layer order, the middle layer included
+    assertEquals(3, r.visited.size());
+    assertTrue(r.visited.get(0) == a && r.visited.get(1) == b && r.visited.get(2) == c);
+    // without stored routes or a same-layer edge nothing is split: each end reaches the real target
+    assertEquals(2, r.pieceTargets.size());
+    assertTrue(r.pieceTargets.get(0) == b && r.pieceTargets.get(1) == c);
+    assertEquals(3, g.nodeCount());
+    assertEquals(2, g.edgeCount());
+    Edge[] edges = {ab, bc};
+    for (int i = 0; i < edges.length; i++) {
+      PortInfo pi = router.getConstraintProvider().portOf(edges[i]);
+      assertEquals(4, pi.getSourceSide());
+      assertEquals(8, pi.getTargetSide());
+    }
+  }
 }
